Sticker images can only come from the sticker server itself: their base address is always the server URL plus "/images/". Deployments that keep the image files on a separate static host, or under another path, cannot use the market without proxying every image through the sticker server. We want an optional setting for the image base address that the app can set and clear. The setting should accept a value with or without a trailing slash. When the setting is unset or blank, images must keep coming from the sticker server exactly as they do today.

Today every sticker address is derived from one preference, read through `getServerUrl`. The show-on-bar list and the category list append "/showonbar" and "/categories". `getStoragePath` appends "/images/" to the same value. The category loader then builds each icon address by concatenating `getStoragePath(...)`, the category id, a slash, the image id, a slash and the image's url. So the image location is hard-wired to the API server. Nothing in this class allows the images to live anywhere else.

The need is a second, optional setting that names the base address of the images only. Without it, the only way to serve images from another host is to change the sticker server so that it forwards "/images/" requests. That is more work than a setting, and it also puts image traffic on the API host. This class already reads its configuration through `PreferenceStore` and a public key constant, as `SERVER_URL_KEY` does. The natural fit is a matching `IMAGE_URL_KEY` constant, kept next to it and documented the same way.

I have considered keeping a single setting and deriving the image base from it with a second path segment. That does not solve the problem, because the images may sit on a different host altogether. I have also considered changing the meaning of `SERVER_URL_KEY`, and I reject it. Saved settings and the test already rely on it being the bare server base, so it stays exactly as it is. The new key only adds to it.

The caller appends the category id directly after the value returned by `getStoragePath`, with no separator. So the value must end in a slash. The current fallback does end in one, because of the "/images/" literal. A user-entered base might not. I therefore normalise the new setting in a private helper, `getCustomImageUrl`. It reads the key with an empty default, trims whitespace, returns null for an empty result, and appends "/" when the value does not already end with one. A null or blank value means the setting is unset. That is how the fallback is chosen, and a stray space in a settings field cannot silently redirect every image to a broken address. The helper also treats a null from `getString` as unset, even though the default is empty.

`getStoragePath` becomes a two-way choice. It returns the normalised custom base when there is one. Otherwise it returns `getServerUrl(context)` plus the "/images/" path. I move that path into a private `IMAGES_PATH` constant so that the fallback reads as a named thing rather than a bare literal. Its value is unchanged, so the fallback string is byte for byte what it is now. I also update the method's comment, which now says nothing of where the base comes from, and the class comment, which lists the addresses the class manages.

Here is an example, with the server set to "http://127.0.0.1:8080". With the image setting unset, category 12, image 34 and url "a.png" give "http://127.0.0.1:8080/images/12/34/a.png", the same as now. With the image setting "http://127.0.0.1:8080/cdn", written without a slash, the base becomes "http://127.0.0.1:8080/cdn/". The icon is then "http://127.0.0.1:8080/cdn/12/34/a.png" and not the broken "…/cdn12/34/a.png" that plain concatenation would give. A value that already ends in "/cdn/" is kept as it is. A value of "   " falls back to the server path.

Other code should not have to write the preference key by hand, so I add `setImageUrl(Context, String)`. It stores the trimmed value, and it stores an empty string when given null, so passing null or blank points the images back at the server. It uses `PreferenceStore.getInstance(context).setString(key, value)`, the same way the loader test already writes the server setting. I also add `hasCustomImageUrl(Context)`, so a settings screen can tell which mode is active without repeating the normalisation rules. Both are new public names that nothing uses yet, so no existing caller changes.

Nothing else changes. `getShowOnBarUrl`, `getCategoryUrl` and `getUrlSuffix` still use only the server setting. The key string for the server is untouched. The local file name still comes from `getFileName(url)`, which takes the last segment of the image's own url and not of the base. So files downloaded from a separate host are stored under the same names as before, and anything that later looks them up on disk is probably unaffected.

The download state maps are the edge case worth noting. `downloadedCategories` records categories fetched during this run. If the image setting changes mid-run, categories already marked there are not fetched again from the new base. That matches what happens today when the server setting changes, and the image bytes are meant to be the same. So I do not try to clear those maps from the setter. Mixing that in would change download behaviour that the download manager and the sticker table probably depend on.

A test should cover these points. With the image setting unset or blank, `getStoragePath` equals the server base plus "/images/". A value without a trailing slash gains exactly one. A value with a trailing slash is returned unchanged. Surrounding whitespace is trimmed. `setImageUrl` with null makes `hasCustomImageUrl` false again and restores the fallback. The existing loader test only sets the server key, so it should keep passing and still exercise the fallback path.

@@ -11,7 +11,7 @@
 
 /**
  * Sticker market state shared by the loaders, the download manager and the sticker tables: the
- * server addresses, the request ids, the category being handled and the download states.
+ * server and image addresses, the request ids, the category being handled and the download states.
  */
 public class StickerUtils {
     /**
@@ -20,10 +20,19 @@
      */
     public static final String SERVER_URL_KEY = "sticker_server_url";
 
+    /**
+     * The optional setting holding the base URL of the sticker images, for when they are served
+     * apart from the sticker server. A trailing slash may be left out. When the setting is empty
+     * or blank, the images are taken from the sticker server, under its "/images/" path.
+     */
+    public static final String IMAGE_URL_KEY = "sticker_image_url";
+
     public static final int SHOW_ON_BAR_ACTION = 1;
     public static final int CATEGORY_ACTION = 2;
 
     public static boolean needsRefresh = false;
+
+    private static final String IMAGES_PATH = "/images/";
 
     private static int currentCategoryId;
     private static final Map<Integer, String> downloadStatusMap = new ConcurrentHashMap<>();
@@ -31,6 +40,22 @@
 
     private static String getServerUrl(Context context) {
         return PreferenceStore.getInstance(context).getString(SERVER_URL_KEY, "");
+    }
+
+    /**
+     * The image base URL from {@link #IMAGE_URL_KEY}, trimmed and ending in a slash, or null when
+     * the setting is empty or blank.
+     */
+    private static String getCustomImageUrl(Context context) {
+        String url = PreferenceStore.getInstance(context).getString(IMAGE_URL_KEY, "");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getShowOnBarUrl() {
@@ -50,9 +75,30 @@
 
     /**
      * The base URL of the sticker images; an image is at base + categoryId/imageId/imageUrl.
+     * The base comes from {@link #IMAGE_URL_KEY} when it is set; otherwise it is the sticker
+     * server's "/images/" path. It always ends in a slash.
      */
     public static String getStoragePath(Context context) {
-        return getServerUrl(context) + "/images/";
+        String custom = getCustomImageUrl(context);
+        if (custom != null) {
+            return custom;
+        }
+        return getServerUrl(context) + IMAGES_PATH;
+    }
+
+    /**
+     * Points the sticker images at a separate base URL, or back at the sticker server when url is
+     * null or blank.
+     */
+    public static void setImageUrl(Context context, String url) {
+        PreferenceStore.getInstance(context).setString(IMAGE_URL_KEY, url == null ? "" : url.trim());
+    }
+
+    /**
+     * Whether the sticker images come from a separate base URL rather than the sticker server.
+     */
+    public static boolean hasCustomImageUrl(Context context) {
+        return getCustomImageUrl(context) != null;
     }
 
     /**
